The gold record list spreads its paging details around. The page size is a bare "20" inside the request. The first-page number is written once where a refresh resets the counter and again where the adapter is told a reply is the first page, and the two must always agree. The load method also takes a parameter with the same name as the inherited page counter, so the reply handler has to reach past it to advance the counter. All of this should read plainly, with each paging detail stated once. Requests and list behaviour stay exactly as they are.

Today `loadPage(final int page)` does four things in one method. It builds the common parameters, adds "page" and "listRows", sends the request to "api/user/goldRecord", and carries an anonymous `HttpCallback` that does all the reply handling. That handling casts the data, pulls the record list, feeds the adapter, advances the counter and reports to `recyclerView`. `onRefresh` sets `page = 1` and calls `loadPage(page)`. `onLoadMore` calls `loadPage(page)` with whatever the counter holds.

The most awkward spot is the name clash. The parameter `page` hides the inherited field `page`. Inside the callback, a bare `page` means the captured parameter, and the counter can only be reached as `GoldRecordListActivity.this.page++`. A reader has to notice that `page == 1` and `GoldRecordListActivity.this.page++`, two lines apart, refer to two different variables. Renaming the parameter to `requestPage` makes the split obvious. The requested page number and the running counter then have different names, and the counter can be written as plain `page`.

The first-page number is the second weakness. `onRefresh` writes `page = 1`, and the success handler tests `page == 1` to tell the adapter to start over. These two literals are coupled. If someone ever made the list start at page 0, changing one and forgetting the other would make a refresh append to stale rows instead of replacing them. A single `FIRST_PAGE` constant ties them together. In the same spirit, the "20" that becomes "listRows" and the endpoint path become `PAGE_SIZE` and `RECORD_PATH`. The request sends `String.valueOf(PAGE_SIZE)`, which is still the text "20", so the server sees the same parameters in the same order.

To untangle the callback, I move its success body into a private method, `onPageLoaded(int requestPage, JBeanGoldRecord)`. The anonymous class then only casts and forwards. The failure branch is a single call to `recyclerView.onNg`, so it stays inline. I also move the parameter building into `buildPageParams(MainApi, int)`. Then `loadPage` reads as "subscribe with this handler, to this request", and the page-specific parameters sit in one small method that uses the constants.

One alternative the code suggests is to drop the parameter entirely and let `loadPage()` read the counter itself, since both callers pass the field anyway. I don't want that. `loadPage` is public and final, so another screen or a subclass may well call it with an explicit page number. The signature stays `loadPage(final int ...)`, and only the parameter name changes, which no caller can see. The other alternative is to replace `page++` with `page = requestPage + 1`. That would change what happens when a refresh and a load-more overlap, which is not what I'm after, so the increment stays as it is.

Order of evaluation deserves a check. Before, `buildCommonParams` ran before the callback object was constructed. Now it runs inside the argument list of `subscribe`, after the anonymous `HttpCallback` is created but still before `subscribe` itself runs, because Java evaluates arguments left to right. Creating the callback has no side effects, so the common parameters are built the same way and at effectively the same moment.

The empty-page report changes only in spelling. `goldRecordList.size() > 0` becomes `!goldRecordList.isEmpty()`, which is the same for any list. `recyclerView.onOk` still gets `jBeanGoldRecord.getMsg()` as its second argument. The adapter still gets `addItems(list, true)` exactly when the requested page is the first one.

Failure handling stays identical. `onFailure` passes `errorCode` and `errorMsg` to `recyclerView.onNg` and leaves the counter alone, so a failed load-more retries the same page. Its existing comment remains true. A failed refresh still leaves the counter at the first page, because `onRefresh` resets it before sending.

First example, a refresh when the counter stood at 4. Today `page` becomes 1. The request carries page "1" and listRows "20". On success the adapter gets `addItems(list, true)`, the field goes from 1 to 2, and `onOk` gets true if the list had rows. With the new lines the counter becomes `FIRST_PAGE` (1), `buildPageParams` produces page "1" and listRows "20", `onPageLoaded` sees `requestPage == FIRST_PAGE` and passes true, and `page++` takes the field from 1 to 2. The outcome is the same.

Second example, a load-more with the counter at 2 and a server reply of zero records. Today the request carries page "2", the adapter gets `addItems(emptyList, false)`, the field becomes 3, and `onOk(false, msg)` tells the list there is nothing more. With the new lines the request is again page "2" and listRows "20", `onPageLoaded` calls `addItems(emptyList, false)`, the field becomes 3, and `onOk` gets `!isEmpty()`, which is false. Again identical. The comments that described these steps inline now sit over the same statements in `onPageLoaded`, and I reword them only where they mention page 1, so they point at the constant.

For tests, a useful check is a fake `MainApi` or a captured request showing that a refresh sends page "1" and listRows "20" to "api/user/goldRecord", and that a load-more after one successful refresh sends page "2". Two more cases are worth pinning. The adapter's second argument should be true only for the first page. After a failure the next load-more should repeat the same page number. These cases cover the behaviour that the refactor has to preserve.

Nothing outside this class needs to change. The public method keeps its name, its arity and its final modifier. The new constants and helper methods are private. `onLoadMore` stays as it is, since it already just forwards the counter.

@@ -27,6 +27,15 @@
 public class GoldRecordListActivity extends BaseRecyclerActivity {
 
     public UserGoldRecordAdapter goldRecordAdapter;
+
+    /** Page number a fresh load starts from. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Endpoint that returns one page of gold coin records. */
+    private static final String RECORD_PATH = "api/user/goldRecord";
 
     @Override
     public int getLayoutId() {
@@ -72,25 +81,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    public final void loadPage(final int page) {
+    public final void loadPage(final int requestPage) {
         MainApi api = MainApi.instance;
-        LinkedHashMap<String, String> params = api.buildCommonParams();
-        params.put("page", String.valueOf(page));
-        params.put("listRows", "20");
         api.subscribe(self, new HttpCallback() {//每次一页
                     @Override
                     public void onSuccess(Object data) {
-                        JBeanGoldRecord jBeanGoldRecord = (JBeanGoldRecord) data;
-                        List<JBeanGoldRecord.RecordBean> goldRecordList = jBeanGoldRecord.getData().getList();
-                        // page == 1 tells the adapter this reply is the first page of a fresh
-                        // load.
-                        goldRecordAdapter.addItems(goldRecordList, page == 1);
-                        // Moves the field to the next page. After a refresh that loads page 1, it
-                        // becomes 2.
-                        GoldRecordListActivity.this.page++;
-                        // Reports whether this page had any records, along with the server
-                        // message.
-                        recyclerView.onOk(goldRecordList.size() > 0, jBeanGoldRecord.getMsg());
+                        onPageLoaded(requestPage, (JBeanGoldRecord) data);
                     }
 
                     @Override
@@ -100,13 +96,31 @@
                         recyclerView.onNg(errorCode, errorMsg);
                     }
                 }, JBeanGoldRecord.class,
-                api.buildRequest("api/user/goldRecord", params, !api.encryptDisabled, true), false);
+                api.buildRequest(RECORD_PATH, buildPageParams(api, requestPage), !api.encryptDisabled, true), false);
+    }
+
+    private LinkedHashMap<String, String> buildPageParams(MainApi api, int requestPage) {
+        LinkedHashMap<String, String> params = api.buildCommonParams();
+        params.put("page", String.valueOf(requestPage));
+        params.put("listRows", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    private void onPageLoaded(int requestPage, JBeanGoldRecord jBeanGoldRecord) {
+        List<JBeanGoldRecord.RecordBean> goldRecordList = jBeanGoldRecord.getData().getList();
+        // Requesting FIRST_PAGE tells the adapter this reply is the first page of a fresh load.
+        goldRecordAdapter.addItems(goldRecordList, requestPage == FIRST_PAGE);
+        // Moves the field to the next page. After a refresh that loads FIRST_PAGE, it becomes
+        // the page after it.
+        page++;
+        // Reports whether this page had any records, along with the server message.
+        recyclerView.onOk(!goldRecordList.isEmpty(), jBeanGoldRecord.getMsg());
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1.
-        page = 1;
+        // A refresh always restarts from FIRST_PAGE.
+        page = FIRST_PAGE;
         loadPage(page);
     }
 
